When an origin attribute is translated into a target attribute, the label text arrives word for word as it was, even though the caller passes a resource bundle name and a locale for both sides. A label written in English stays English on a Spanish target. Callers should be able to ask, per origin bean, for the label to come out in the target language according to those bundles. Text that the bundles cannot translate should still be carried across unchanged. Without asking, the result must stay as it is today, and saved beans must keep their present XML.

The branch of translate that fills a TargetAttributeBean builds a new LabelAttributeBean, gives it the id "copiado del origen" and sets its label to exactly what getAttributeLabel returns on the origin's own label. The two bundle base names and the two locales that reach the method play no part in that. So a translation from English to Spanish yields a target whose label is still English, which is odd for a method that is handed everything it needs to do better.

The parameters suggest what the lookup should be. The bean holds display text, not a key, and there is a from side as well as a to side. I therefore find the key whose value in the from bundle equals the label text, then read that key from the to bundle. Treating the label text itself as a key would be simpler, but it would leave the from bundle and from locale without a purpose and would fail for any ordinary wording. The match is exact, including case, since guessing at near matches could pick the wrong label.

I make this opt-in through a translateLabel property that is false by default. Switching it on for everybody would alter labels that callers get today, and it would make a missing bundle fatal where the names are currently ignored in this branch. With the property off, the bundles are never opened and the text goes across as before. The method signature stays the same too, so the override still fits its base class and no caller has to change.

The bean is written out through XStreamUtil, so a plain new field would probably appear in every saved file. I mark the field transient, which XStream leaves out by default. That matches its meaning as well: it is an instruction for a translation about to happen, not part of the attribute. The consequence is that a bean read back from XML has the option off and the caller sets it again, which I note beside the field.

Take a from bundle with name.label=Name and a to bundle with name.label=Nombre. An origin labelled "Name" gives a target labelled "Name" under the present lines, whatever bundles are passed. Under the new lines it still gives "Name" with the option off, and "Nombre" with it on. An origin labelled "Surname", which neither bundle has, gives "Surname" in every case.

Several keys may share one source text. A bundle's key set has no promised order, so I walk the keys sorted and take the first match that the to bundle also has; the result is then repeatable, and a key known only on the from side does not block a usable one. A null label text equals no bundle value, so it passes through as null, as it does now. A missing nested label still fails with the NullPointerException that the comment there describes.

A bundle that cannot be found at all is different from a text without a translation. The caller has asked for a lookup and named a bundle that does not exist, so I let the MissingResourceException out, which the method's throws clause already allows for. One standard behaviour is worth knowing: ResourceBundle.getBundle may fall back to the default locale when the requested one has no bundle, so the label can then come out in that language. I keep that, since it is what Java users expect of bundles.

The option concerns only the target branch; translating to another OriginAttributeBean hands back the same object, label included. TargetAttributeBean has a branch for the opposite direction, which I leave alone. The opening comment says that the label text is copied across, so it needs the new case as well. Tests should pin down the option off with bundle names that do not exist, a translated text, an untranslatable text, two keys sharing one text, and saved XML that does not mention the option.

@@ -2,7 +2,8 @@
  * Carries an eIdentifier and a nested LabelAttributeBean, and supplies the subclass step of
  * AttributeBean translation. The base translate first creates an instance of the translated class
  * name and sets its id, then calls this hook to fill that instance. Translating to a
- * TargetAttributeBean copies the identifier and the label text across; translating to another
+ * TargetAttributeBean copies the identifier and the label text across, or looks the label text up
+ * in the given resource bundles when translateLabel is set; translating to another
  * OriginAttributeBean hands back this object.
  */
 package eu.garrevel.attribute;
@@ -10,6 +11,8 @@
 import eu.garrevel.util.xstream.XStreamUtil;
 
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * AttributeBean subclass
@@ -28,6 +31,9 @@
     }
 
     private LabelAttributeBean labelAttributeBean= null;
+
+    // Transient, so that it stays out of the saved XML; a bean that is read back has it off.
+    private transient boolean translateLabel= false;
     
     @Override
     public AttributeBean translate(AttributeBean toAttributeBean, String fromResourceBundleBaseName, Locale fromLocale, String toResourceBundleBaseName, Locale toLocale) throws Exception {
@@ -40,8 +46,12 @@
  	    LabelAttributeBean labelAttributeBean= new LabelAttributeBean();
  	    labelAttributeBean.setAttributeId("copiado del origen");
  	    // Requires labelAttributeBean to be set, since a null one throws NullPointerException
- 	    // here; only the label text is copied, into a new LabelAttributeBean.
- 	    labelAttributeBean.setAttributeLabel(this.getLabelAttributeBean().getAttributeLabel());
+ 	    // here; only the label text is taken over, into a new LabelAttributeBean.
+ 	    String labelText= this.getLabelAttributeBean().getAttributeLabel();
+ 	    if(this.isTranslateLabel()) {
+ 		labelText= translateLabelText(labelText, fromResourceBundleBaseName, fromLocale, toResourceBundleBaseName, toLocale);
+ 	    }
+ 	    labelAttributeBean.setAttributeLabel(labelText);
  	    ((TargetAttributeBean)toAttributeBean).setLabelAttributeBean(labelAttributeBean);
  	    ((TargetAttributeBean)toAttributeBean).setAttributeId("copiado desde destino");
  	    TargetAttributeBean targetAttributeBean=  (TargetAttributeBean)toAttributeBean;
@@ -53,6 +63,34 @@
 	   return toAttributeBean;
     }
     
+    /**
+     * Finds the key that holds the text in the "from" bundle and returns the text of that key in the
+     * "to" bundle. When several keys hold the text, the first one in sorted order that the "to"
+     * bundle also has is used. A text without translation is returned unchanged.
+     */
+    private String translateLabelText(String labelText, String fromResourceBundleBaseName, Locale fromLocale, String toResourceBundleBaseName, Locale toLocale) {
+	ResourceBundle fromBundle= ResourceBundle.getBundle(fromResourceBundleBaseName, fromLocale);
+	ResourceBundle toBundle= ResourceBundle.getBundle(toResourceBundleBaseName, toLocale);
+	for(String key : new TreeSet<String>(fromBundle.keySet())) {
+	    if(fromBundle.getObject(key).equals(labelText) && toBundle.containsKey(key)) {
+		return toBundle.getString(key);
+	    }
+	}
+	return labelText;
+    }
+
+    public boolean isTranslateLabel() {
+        return translateLabel;
+    }
+
+    /**
+     * Sets whether translating to a TargetAttributeBean translates the label text with the resource
+     * bundles instead of copying it as it is.
+     */
+    public void setTranslateLabel(boolean translateLabel) {
+        this.translateLabel = translateLabel;
+    }
+
     public LabelAttributeBean getLabelAttributeBean() {
         return labelAttributeBean;
     }
